In the party user list, invited state lasts only as long as the loaded rows. If a reload returns a guest who still reads as not invited, that guest can be invited again. A person listed twice is marked in only one row, and a null id marks a row with no uid.

Invites sent here should hold for the current live across reloads, on every row of that guest, and should lapse when the live changes. A null or empty guest id should mark nobody. A changed invite permission should show at once, not only after the rows happen to rebind.

The invited state currently lives in one place only, the `invite_status` of a loaded `ChatVipBean`. `markInvited` walks `getItems()`, sets that field on the first row whose uid equals `guestId`, stops at `break` and redraws. The adapter itself remembers nothing, so the knowledge that an invite was sent disappears together with the bean that carried it.

Take rows with uids "7" and "9", both with `invite_status` false. Under the present lines, `markInvited("9")` sets the second bean to true and redraws. If a reload then supplies a new bean for "9" that still says false, the row binds as not invited. With the new lines, "9" is also kept in `invitedIds`, and `applyInvite` sets the new bean to true just before the holder's `bind` is called, so the row stays invited.

The cause is that the fact is stored with the wrong owner. An invite belongs to a guest and a live, while a bean belongs to one load of the list. The adapter already receives the live through `setLiveInfo` and is told of each invite through `markInvited`, so it has both parts of that fact and can hold it without help from another class.

I could reapply the marks at the moment when new items arrive, but that depends on how `ListAdapter` accepts its data, which I would have to check first. Binding is the safer point, because every data row passes through `onBindDataViewHolder` before it shows. It also covers a guest who is not loaded when `markInvited` is called, since the uid is remembered even if no row matches yet. I keep writing to `invite_status` instead of handing the holder a separate flag, because the holder already receives the bean and its `bind` parameters can then stay as they are.

Stopping at the first match no longer fits. Once a uid is remembered, any second row with the same uid is marked whenever it binds, so leaving `break` in place would make the result depend on which row happens to rebind. Dropping it lets `markInvited` treat all loaded rows of that guest alike. The redraw condition remains a matching row, even one whose status is already true, because the holder may set the bean itself before the call and still need the redraw.

A null `guestId` needs a decision, because `TextUtils.equals` treats two nulls as equal. Today `markInvited(null)` marks the first row that has a null uid, although null identifies nobody. An empty string has the same weakness, and remembering it would spread the mark to every row with an empty uid. Returning early for both is the clearest rule. Callers with a real uid are unaffected by it.

Remembering invites creates a duty to forget them. An invite for live "a" says nothing about live "b", so `setLiveInfo` has to compare the old `liveId` with the new one before overwriting it. When they differ, clearing `invitedIds` is not enough, because beans that are still loaded carry the true value written earlier. For that reason `markedBeans` records each bean whose status the adapter actually switched, and `forgetInvites` sets exactly those beans back to false.

Resetting every loaded row would be shorter, but it would wipe the status of rows that arrived as already invited, and the adapter has no better information about those. `applyInvite` therefore records a bean only if its status was not already true. The cost is that `markedBeans` can hold beans from earlier loads until the live changes. That amounts to at most a few objects per invited guest and reload, which I accept for a list of this kind.

The first `setLiveInfo` call needs care, since `liveId` starts as null. If a change from null counted as a change of live, an invite marked before the id is known would be undone, whereas today it stays on its bean. I only forget invites when the previous `liveId` is not null. Going from "a" to null does count as leaving the live, and so does going from "a" to "b".

The redraw gap sits in the same method. Calling `setLiveInfo("a", false)` and later `setLiveInfo("a", true)` today only assigns the fields, so rows on screen keep the buttons they were bound with. With the new lines, the second call sees that `canInvite` differs and calls `notifyDataSetChanged()`. A following `setLiveInfo("b", true)` redraws only if `forgetInvites` had marks to undo, and repeating the same values redraws nothing. I evaluate `forgetInvites()` on the left of the `||`, because on the right it would be skipped whenever the permission had changed too.

Since `setLiveInfo` can now notify, it must not run while the `RecyclerView` is computing a layout. `PartyUsersFragment` creates this adapter, and it probably passes the live info from ordinary main-thread callbacks, but that still has to be checked. The public signatures do not change, so existing calls compile as before. The comments that promise first-row marking and a delayed permission update become false and have to be rewritten with the code.

Tests should pin down that a new bean with a remembered uid has `invite_status` true by the time the holder binds it, and that two rows with the same uid are both marked. They should also check that null and empty ids change no row. For the live change, a test should move from "a" to "b" with one row marked here and one that arrived invited, and expect only the first to return to false. Finally, an adapter data observer can confirm that a changed `canInvite` notifies once and that an identical second call does not notify.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ChatVipBean rows to PartyUsersViewHolder rows inflated from item_proom_user.
  * Four rank colours are loaded once and passed to every bind. setLiveInfo supplies the invite flag
- * that each bind reads. markInvited changes a row's invite_status, and a row tap reports that
- * row's uid and then dismisses the host.
+ * that each bind reads, and redraws the rows when that flag changes. markInvited changes a row's
+ * invite_status and remembers the guest for the current live, so reloaded rows stay invited. A row
+ * tap reports that row's uid and then dismisses the host.
  */
 package com.alvevo.wedding.party.ui
 
@@ -29,6 +30,16 @@
   private var liveId: String? = null
   private var canInvite: Boolean = false
   /**
+   * Uids invited during the current live. Kept apart from the rows, because a reload replaces the
+   * beans that markInvited changed.
+   */
+  private val invitedIds: HashSet<String> = HashSet()
+  /**
+   * Beans whose invite_status was switched by this adapter. Beans that arrived as invited are left
+   * out, so forgetInvites never resets them.
+   */
+  private val markedBeans: ArrayList<ChatVipBean> = ArrayList()
+  /**
    * Fixed order: indices 0–2 colour ranks 1–3, and index 3 is the default that bind also uses, so
    * the list must hold all four.
    */
@@ -48,17 +59,20 @@
   }
 
   /**
-   * Marks only the first row whose uid equals guestId (TextUtils.equals also matches two nulls)
-   * and redraws everything only if a row changed, so the row's invite button switches to its
-   * invited state.
+   * Remembers guestId until the live changes and marks every loaded row with that uid. Rows that
+   * are loaded later are marked when they are bound. Redraws everything only if a row matched, so
+   * the invite button switches to its invited state. A null or empty guestId marks nobody.
    */
   fun markInvited(guestId: String?) {
+    if (guestId.isNullOrEmpty()) {
+      return
+    }
+    invitedIds.add(guestId)
     var isUpdated = false
     for (chatVipBean in getItems()) {
       if (chatVipBean != null && TextUtils.equals(guestId, chatVipBean.data.uid)) {
-        chatVipBean.data.invite_status = true
+        applyInvite(chatVipBean)
         isUpdated = true
-        break
       }
     }
     if (isUpdated) {
@@ -67,14 +81,23 @@
   }
 
   /**
-   * Only canInvite is read during binding, so a later call shows only after rows are bound again.
+   * Leaving a known live drops the invites remembered for it. The first liveId keeps them, because
+   * they were made before the id was known. Redraws only if a row can look different afterwards.
    */
   fun setLiveInfo(liveId: String?, canInvite: Boolean) {
+    var needsRedraw = this.canInvite != canInvite
+    if (this.liveId != null && !TextUtils.equals(this.liveId, liveId)) {
+      needsRedraw = forgetInvites() || needsRedraw
+    }
     this.liveId = liveId
     this.canInvite = canInvite
+    if (needsRedraw) {
+      notifyDataSetChanged()
+    }
   }
 
   /**
+   * A remembered invite is applied to the bean before the holder reads it.
    * Every bind replaces the row click listener so it captures this bean, reports its uid, then
    * asks the host to dismiss.
    */
@@ -83,6 +106,7 @@
     if (list != null) {
       val bean = list.get(position)
       if (bean != null) {
+        applyInvite(bean)
         (holder as PartyUsersViewHolder).bind(position, canInvite, bean, numColors)
         holder.rootView.setOnClickListener(
           View.OnClickListener { v: View? ->
@@ -101,4 +125,29 @@
   override fun getDataItemViewType(position: Int): Int {
     return 1
   }
+
+  /**
+   * Switches the bean to invited if its uid is remembered and it does not say so already.
+   */
+  private fun applyInvite(bean: ChatVipBean) {
+    val uid: String? = bean.data.uid
+    if (uid != null && invitedIds.contains(uid) && bean.data.invite_status != true) {
+      bean.data.invite_status = true
+      markedBeans.add(bean)
+    }
+  }
+
+  /**
+   * Clears the remembered invites and undoes the marks made here. Returns whether there were any
+   * marks to undo.
+   */
+  private fun forgetInvites(): Boolean {
+    val hadMarks = markedBeans.isNotEmpty()
+    for (bean in markedBeans) {
+      bean.data.invite_status = false
+    }
+    markedBeans.clear()
+    invitedIds.clear()
+    return hadMarks
+  }
 }
